Clicking a row that is on its way out of the list still acts on the entry it used to show. When an app is removed and the adapter is notified, the row stays on screen during the removal animation, and a tap on its install button or on the row is still sent to the listener with the removed app. That can start an install or show a path for an entry the screen no longer lists. Clicks should act only on the entry a row stands for at that moment. Rows that no longer stand for any entry should ignore clicks.

Each ViewHolder wires two click handlers once, in its constructor. The install handler checks that the app's state is AppState.APP_STATE_UNINSTALLED and then calls listener.onInstall. The row handler calls listener.onShowPath. Both read the holder's app field at click time. onBindViewHolder sets that field as its first step, so after a bind the handlers act on the entry that was bound.

That works while a holder is bound and in place. It breaks when the entry behind a holder leaves the list. Suppose the list is A, B, C and the caller removes B and calls notifyItemRemoved(1). RecyclerView does not rebind B's holder. It keeps the row visible while the removal animates, and holder.app still points at B. A tap on that row's install button during the animation passes the state check, because B is still UNINSTALLED, and onInstall(B) reaches the listener. B is no longer part of what the screen shows. Nothing in the handlers can tell that the holder has lost its place.

RecyclerView already tracks whether a holder still belongs to an adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION after a full data set change, until the next layout pass has settled positions. The standard way to make row clicks safe is to resolve the entry from that position at click time and to ignore the click when there is none. I want a small private method on the ViewHolder, currentApp, that does exactly this. It returns apps.get(position) for a valid position and null otherwise. Both handlers call it and do nothing on null.

Another option is to keep reading holder.app and compare it with apps.get(getAdapterPosition()). That adds a second source of truth, and the position lookup alone already settles which entry the row shows. A second option is to clear holder.app in onViewRecycled. That does not help here, because a removed holder that is still animating has not been recycled yet. The position lookup covers both the removal case and the case of a click between a data set change and the next layout.

I still assign holder.app on every bind. The field is public and other code may read it. Nothing about binding changes: name, icon, the version line, the install label, progress and state are set exactly as now. What changes is that the handlers stop reading the field. I need to mend three comments that say otherwise: the class header, the comment in onBindViewHolder, and the field's own comment, which says both click handlers read it. The comment above the row handler also needs a mention that a row without an entry does nothing.

For an edge case, the caller can mutate the list without notifying the adapter. The adapter position may then point past the end of apps. currentApp checks position >= apps.size() and returns null, so the handler does not throw an IndexOutOfBoundsException. In that situation the comment on the apps field already makes the caller responsible for notifying, and ignoring the click is the safest outcome. After notifyItemMoved, the moved holder is not rebound. Its adapter position follows the move, and apps.get of the new position is the same entry the row shows, so the handlers keep acting on the right app.

Here are the examples with values. With A, B, C, removing B and tapping its row during the animation, the present code gives onInstall(B) or onShowPath(B). The new code finds getAdapterPosition() equal to NO_POSITION, currentApp returns null, and nothing reaches the listener. Tapping C's row after the same removal gives adapter position 1 and apps.get(1) is C, so onShowPath(C) is called, as it is today. For a bound, stable row at position 0 holding A in state UNINSTALLED, both versions call onInstall(A). If A is in any other state, both return without a call.

The install guard keeps its order. The state check runs on the resolved entry before the listener check, so an installed or installing app still never reaches onInstall. A null listener still makes both handlers do nothing, as the comment above the row handler says.

A test should use a RecyclerView with three entries and a recording Listener. After a layout pass, clicking the second row's status view calls onInstall with the second entry. After removing that entry from the list and calling notifyItemRemoved(1), and before the animation ends, clicking the same holder's status view and row records nothing. A third case should click the row of the entry that moved up and check that onShowPath gets that entry. A last case should change the state to anything but UNINSTALLED and confirm that onInstall is not called.

The Listener interface, the constructor and the public fields keep their names and signatures. Activity code that builds the adapter with a LocalAppAdapter.Listener is unaffected. The only change a caller would notice is that rows which no longer stand for an entry stop forwarding clicks.

@@ -2,8 +2,10 @@
  * Feeds a list of LocalApp entries into a RecyclerView, one inflated item_app row per entry. Each
  * row shows the name, the icon, a package/version/size line and an AppStatusView that reflects
  * install progress and state. Each ViewHolder wires its click handlers once, when it is created.
- * Those handlers read the holder's app field at click time, so they always act on whichever entry
- * was bound last. Clicks are forwarded to the optional Listener.
+ * At click time those handlers look up the entry at the holder's current adapter position, so a
+ * row that is being removed, or whose position is not settled until the next layout pass, ignores
+ * clicks instead of acting on an entry the list no longer shows. Clicks are forwarded to the
+ * optional Listener.
  */
 package org.yy.cast.app.adapter;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // holder.app is set first so that the click handlers, built once in the ViewHolder
-        // constructor, act on this entry after the holder is recycled.
+        // holder.app records the entry this holder was last bound to. The click handlers do not
+        // read it; they resolve the entry from the adapter position when the click happens.
         LocalApp app = apps.get(position);
         holder.app=app;
         holder.name.setText(app.getAppName());
@@ -82,11 +84,25 @@
         public final TextView name;
         public final TextView version;
         /**
-         * Not final: it is reassigned on each bind and read by both click handlers.
+         * Not final: it is reassigned on each bind. The click handlers do not read it, since it
+         * still points at an entry after that entry has been removed from the list.
          */
         public LocalApp app;
         public final AppStatusView status;
         public final View root;
+
+        /**
+         * Returns the entry this row stands for right now, or null when it stands for none, for
+         * example while the row is animating out after a removal, or before the next layout pass
+         * after the list was changed.
+         */
+        private LocalApp currentApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -99,21 +115,23 @@
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (app.getState() != AppState.APP_STATE_UNINSTALLED) {
+                    LocalApp clicked = currentApp();
+                    if (clicked == null || clicked.getState() != AppState.APP_STATE_UNINSTALLED) {
                         return;
                     }
                     if (listener != null) {
-                        listener.onInstall(app);
+                        listener.onInstall(clicked);
                     }
                 }
             });
-            // Row clicks go to onShowPath whatever the state; a null listener makes both handlers
-            // do nothing.
+            // Row clicks go to onShowPath whatever the state; a null listener, or a row that no
+            // longer stands for an entry, makes both handlers do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShowPath(app);
+                    LocalApp clicked = currentApp();
+                    if (clicked != null && listener != null) {
+                        listener.onShowPath(clicked);
                     }
                 }
             });
